When the connection flaps, every loss notice raises the no-network message again while the app is in the foreground, so identical toasts pile up. Show the message at most once every five seconds, so an unstable network does not bury the user in repeats.

Today showNetworkMessage has a single condition: if AppUtils.isAppForeground() is true, it toasts empty_network_message_1. It remembers nothing about earlier calls, so each call in the foreground produces another toast with the same text. A weak signal that drops and returns several times in a few seconds probably leads to one call per drop, and the repeats tell the user nothing new. The application starts this service with startService, so one instance probably lives for a long time and is a reasonable place to hold the memory.

I put the limit inside showNetworkMessage rather than in whatever detects the loss, because that is where the toast is raised and any route to it then gets the same behaviour. Showing one message per outage is an alternative, but a flapping link is a series of short, real outages, so it would still repeat. A minimum interval deals with that directly. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or by time sync, which could silence the message for far too long.

Take foreground calls at 10,000, 12,000 and 16,000 ms of elapsed time. At present all three toast. With a 5,000 ms interval the first toasts, the second is 2,000 ms later and is skipped, and the third is 6,000 ms after the last one shown and toasts again. A skipped call does not move the stored time, so continuous flapping cannot postpone the message forever. The cost is that a genuine second loss inside the interval goes unannounced, which I accept because the user has only just seen the same text.

The stored time starts as null rather than zero: with zero, a first call at 100 ms of elapsed time would look like a repeat and be dropped. It is written only after the foreground check passes, so a loss in the background does not use up the interval. Tests should pin down the first message, a skipped repeat, a message once exactly 5,000 ms have passed, and a background call followed at once by a foreground one that still toasts.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.extensions.toText
@@ -36,6 +37,12 @@
      * same manager. On the receiver path it stays null.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Elapsed realtime of the last message actually shown, or null before the first one. Skipped
+     * messages leave it alone, so a flapping network cannot postpone the next message forever.
+     */
+    private var lastMessageTime: Long? = null
 
     /**
      * Built at construction: API 24 gets a callback and API 23 gets null. This matches the branch
@@ -130,7 +137,16 @@
 
     private fun showNetworkMessage() {
         if (AppUtils.isAppForeground()) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastMessageTime
+            if (last != null && now - last < MESSAGE_INTERVAL_MS) return
+            lastMessageTime = now
             toast(R.string.empty_network_message_1.toText())
         }
     }
+
+    private companion object {
+        /** Minimum time between two messages, in milliseconds. */
+        const val MESSAGE_INTERVAL_MS = 5_000L
+    }
 }
